The home page response carries a total for managed activities and for recommended school activities, but each list often holds only the first page of items. Today nothing tells a caller whether more items exist beyond the loaded ones or how many are left. A further page also cannot be attached without replacing the whole list. Screens that want a "load more" entry for these two sections need both answers from the response itself. Those answers must stay correct when a list is missing, when a total is unset or too small, and after pages are attached.

This class is a plain holder for the teaching home page. The fields that matter here are two pairs: `managedActivities` with `managedActivitiesTotalNum`, and `schoolActivityRecommend` with `schoolActivityRecommendTotalNum`. The field comments already say the list size and the total are not kept in step, so the list may hold fewer items than the total. The class stops there. It stores both values and offers no way to relate them.

So every screen that wants to offer more of either section has to do the arithmetic itself. It has to read the total, read the list, allow for the list being null, and subtract. When it gets the next page of managed activities, it has to build a new list and call the setter. Nothing is wrong in the stored values. What is missing is behaviour that belongs with the pair of values. This class is the one place that knows a total and a list belong together, so the answer should come from here rather than be rewritten in each fragment.

I want three things per section: a way to append a further page, a count of items still to load, and a yes/no answer built on that count. Names follow the file's existing pattern: `appendManagedActivities` and `appendSchoolActivityRecommend`, `getRemainingManagedActivitiesNum` and `getRemainingSchoolActivityRecommendNum`, and `hasMoreManagedActivities` and `hasMoreSchoolActivityRecommend`. The `...Num` suffix matches the existing total getters, which keeps the API readable next to them.

The remaining count is the total minus the number of loaded items, clamped at zero. The clamp matters. The total is a plain `int` that defaults to 0 when the server leaves it out. In that case a response with three loaded items would otherwise report minus three remaining. A negative remainder has no meaning for a "load more" control, so zero is the honest answer. A null list counts as zero loaded items. The class comment says reference fields stay null until filled, so this case is ordinary and not an error.

Take a concrete case. With a total of 12 and five managed activities loaded, the remaining count is 7 and `hasMoreManagedActivities` is true. Today a caller gets 12 and a list of five and must work that out alone. After a page of five more is appended, the list holds ten items and the remainder is 2. After a final page of two it is 0 and the check turns false. With a total left at 0 and three items loaded, the new code reports 0 remaining, not minus three. With a null list and a total of 4 it reports 4.

For appending, I considered calling `addAll` on the existing list in place. That is cheaper, but it trusts the list to be mutable. The setter accepts any `List`, and a caller may pass a fixed or unmodifiable list. Then an in-place add would throw `UnsupportedOperationException` far from where the list was set. Building a fresh `ArrayList` from the current items plus the page avoids that, and it also covers a null current list.

The fresh list has one further benefit. The JSON parser casts the result of `getSchoolActivityRecommend` to `ArrayList`. A list produced by the append path is always an `ArrayList`, so that cast keeps working after a page has been attached. The other side of copying is that a reference obtained from the getter before an append does not see the new items. Callers have to read the getter again afterwards. I think that is acceptable, and it is easier to reason about than a list that changes under a caller's feet.

A null or empty page leaves the field exactly as it was, including leaving it null if it was null. That way an empty last page from the server does not turn a missing list into an empty one and change what `getManagedActivities` returns.

Appending does not touch the totals. The total is the server's count of all items, not the number loaded, so attaching a page only changes the loaded side of the subtraction. The class comment says no field is derived from another, and that stays true, because the helpers compute the remainder on each call and store nothing.

The two sections share the same logic, so I put it in two private static helpers, `appendPage` and `remaining`, both typed on `List<IndexData>`. Both lists are declared as `List<IndexData>`. Private helpers add nothing to the public surface and keep the six public methods one line each. The only new import is `java.util.ArrayList`.

Existing callers keep working unchanged. The fragment reads `getPageIndexStatic`, `getNewestActivityAndLive` and `getExcellentCourseList`, and none of those change. The parser builds a fresh instance, sets a `TeachingPageIndexStatic` and reads the lists through the same getters as before. No field is renamed and no getter or setter changes its behaviour. The response class that carries this instance is also unaffected. Because no field is added, the serialized shape the server sends is untouched.

Some comments become inaccurate and need fixing. The class comment says the class only stores values through getter and setter pairs. That is no longer quite true, so it should mention the paging helpers and state that they never change a total. The field comments on the two lists say list size and total are not kept in step. That stays true, but they should point to the remaining count as the way to see the gap.

Tests should fix the following cases for both sections. The remainder is the total minus the size for a partial list. It is clamped to zero when the total is smaller than the list or unset. A null list counts as empty. The yes/no check follows the remainder. Appending to a null list yields exactly the page. Appending to an unmodifiable list succeeds and leaves the original untouched. A null or empty page leaves the field identical, including null. Appending never changes the stored total. One more test should confirm that after an append the getter returns an `ArrayList`, since the parser relies on that cast.

@@ -3,11 +3,14 @@
  * the area statistics object in pageIndexStatic. It also carries the banners, today's tasks,
  * latest activity or live session, courses, to-do list, to-do switch and reminder that
  * TeacherIndexInstance has. Like that class, it extends BaseListInstance typed on IndexData and
- * only stores values through getter and setter pairs. No field is derived from another, so the
- * totals and lists are set independently and reference fields stay null until filled.
+ * stores values through getter and setter pairs, plus paging helpers for the managed activities
+ * and the school activity recommendations. No field is derived from another, so the totals and
+ * lists are set independently and reference fields stay null until filled; the helpers only
+ * compare a total with the size of its list and never change a total.
  */
 package open.school.app.bean.index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import open.school.app.bean.course.ExcellentCourse;
@@ -20,12 +23,13 @@
     private List<IndexData> todaySignTaskList;//今日要聚
     /**
      * managedActivitiesTotalNum is stored apart from this list, so the list may hold fewer items
-     * than that total.
+     * than that total. getRemainingManagedActivitiesNum reports how many are still to load.
      */
     private List<IndexData> managedActivities;//当前进行中管理的活动.
     /**
      * Recommended school activities, paired with schoolActivityRecommendTotalNum. The same rule
-     * applies: the list's size and that number are not kept in step.
+     * applies: the list's size and that number are not kept in step, and
+     * getRemainingSchoolActivityRecommendNum reports how many are still to load.
      */
     private List<IndexData> schoolActivityRecommend;
     private List<ExcellentCourse> excellentCourseList;//校本研修好课程
@@ -80,12 +84,29 @@
         this.managedActivities = managedActivities;
     }
 
+    /**
+     * Appends a further page of managed activities after the ones already held. The result is a
+     * new list, so read getManagedActivities again afterwards. A null or empty page changes nothing.
+     */
+    public void appendManagedActivities(List<IndexData> page) {
+        this.managedActivities = appendPage(managedActivities, page);
+    }
+
     public List<IndexData> getSchoolActivityRecommend() {
         return schoolActivityRecommend;
     }
 
     public void setSchoolActivityRecommend(List<IndexData> schoolActivityRecommend) {
         this.schoolActivityRecommend = schoolActivityRecommend;
+    }
+
+    /**
+     * Appends a further page of recommended school activities after the ones already held. The
+     * result is a new list, so read getSchoolActivityRecommend again afterwards. A null or empty
+     * page changes nothing.
+     */
+    public void appendSchoolActivityRecommend(List<IndexData> page) {
+        this.schoolActivityRecommend = appendPage(schoolActivityRecommend, page);
     }
 
     public List<ExcellentCourse> getExcellentCourseList() {
@@ -104,12 +125,36 @@
         this.managedActivitiesTotalNum = managedActivitiesTotalNum;
     }
 
+    /**
+     * Number of managed activities counted in managedActivitiesTotalNum but not yet in the list.
+     * Never negative; a null list counts as empty.
+     */
+    public int getRemainingManagedActivitiesNum() {
+        return remaining(managedActivitiesTotalNum, managedActivities);
+    }
+
+    public boolean hasMoreManagedActivities() {
+        return getRemainingManagedActivitiesNum() > 0;
+    }
+
     public int getSchoolActivityRecommendTotalNum() {
         return schoolActivityRecommendTotalNum;
     }
 
     public void setSchoolActivityRecommendTotalNum(int schoolActivityRecommendTotalNum) {
         this.schoolActivityRecommendTotalNum = schoolActivityRecommendTotalNum;
+    }
+
+    /**
+     * Number of recommended school activities counted in schoolActivityRecommendTotalNum but not
+     * yet in the list. Never negative; a null list counts as empty.
+     */
+    public int getRemainingSchoolActivityRecommendNum() {
+        return remaining(schoolActivityRecommendTotalNum, schoolActivityRecommend);
+    }
+
+    public boolean hasMoreSchoolActivityRecommend() {
+        return getRemainingSchoolActivityRecommendNum() > 0;
     }
 
     public EjectRemind getEjectRemind() {
@@ -135,4 +180,19 @@
     public void setToDoList(List<ToDoBean> toDoList) {
         this.toDoList = toDoList;
     }
+
+    private static List<IndexData> appendPage(List<IndexData> current, List<IndexData> page) {
+        if (page == null || page.isEmpty()) {
+            return current;
+        }
+        List<IndexData> merged = current == null
+                ? new ArrayList<IndexData>() : new ArrayList<IndexData>(current);
+        merged.addAll(page);
+        return merged;
+    }
+
+    private static int remaining(int totalNum, List<IndexData> loaded) {
+        int loadedNum = loaded == null ? 0 : loaded.size();
+        return Math.max(0, totalNum - loadedNum);
+    }
 }
